The account settings screen forgets its open dialog when the system recreates it. If the user is reading the warning about unsynced work before signing out, or the warning shown before changing email and password, a recreation such as a rotation makes the question vanish without an answer, and the user has to start over. Whichever of these two dialogs was open should come back after recreation, with the same text, buttons and colours. A dialog the user has already answered or dismissed must stay closed, and bringing a warning back must never sign anyone out by itself.

The screen has two confirmation dialogs, one built in showModifyAccountDialog and one inside confirmLogout. Both follow the same pattern: a local AlertDialog variable, create(), a show listener, a themed window background, then show(). Nothing keeps a reference once the method returns. A plain dialog shown this way belongs to the activity instance that showed it, so when Android replaces that instance the dialog goes with it and nothing knows it was ever there.

The means to do better are already at hand. initViews receives savedInstanceState, but its closing lines only attach the layout manager and the adapter and set wasOffline; the bundle is not consulted there. What is missing is a record of which dialog is open, a place to write it before the instance goes away, and a way to show it again in the new one.

The sign-out warning needs the most care. Today its construction sits inside the branch that runs when unsyncedList, unsyncedContentNo or have_pending_sheets reports work. The tempting shortcut is to call confirmLogout again on restore, since that would rebuild the dialog. But its other branch prepares the result data for the caller, which is the sign-out path. If the remaining work finished syncing around the recreation, a rotation would then sign the user out without a tap on the button. So I separate showing the warning from deciding whether it is needed, and restoring only shows it.

That means the restored warning can be slightly stale: it may still mention unsynced work that has synced in the meantime. I accept that. The user was in the middle of answering a question, and putting the same question back is the honest outcome. Cancelling and signing out again runs the checks afresh.

To know what to save, I keep the last dialog shown and a small number for its kind, and ask the dialog itself through isShowing() when the state is saved. The alternative is a dismiss listener that clears a flag, but that adds one more callback to each dialog and a flag that can drift from reality. Both button presses and the back key end in a dismissed dialog, so isShowing() already answers the question at the only moment it matters.

A DialogFragment would be the other standard answer, since the fragment manager restores those by itself. Here it would mean two new classes and a different way of wiring AccountOptionClickListener, DismissClickListener and DialogShowListener, which all take their arguments directly. For two dialogs with fixed content, one integer in the bundle is in proportion. The content does not need saving either, because both are built from string resources and the current theme.

Since both dialogs must now be recorded in the same way, I move the shared tail of create, show listener, background and show into one method, showTrackedDialog. It takes the builder, the kind passed to DialogShowListener and the kind to save. The two existing listener values stay as they are, 15 for the modify dialog and 17 for the warning, and the background still comes from defaultTheme. I keep the saved kinds apart from those listener values so that renumbering the listeners never changes the meaning of a saved bundle.

showModifyAccountDialog must keep its static form with the activity as its argument, because a row click listener calls it with the adapter's activity. Inside it, the builder goes to the helper on that same activity, so the record ends up on the instance that owns the dialog. Restoring calls the same static method with this, and no second version of that dialog is needed.

Take a user with pending work who taps sign-out, sees the warning and rotates the device. With the present lines the new instance gets a bundle, initViews does nothing with it, and the user sees the bare list. With the new lines, isShowing() is true, so open_dialog is stored as 2, and initViews reads 2 and calls showLogoutWarning. The modify dialog stores 1 and returns through showModifyAccountDialog. If the user cancels the warning first and then rotates, isShowing() is false, nothing is stored, getInt falls back to 0, and 0 matches neither kind, so no dialog appears.

A first launch passes a null bundle, which the restore step checks for. A second rotation also works, because the restored dialog passes through showTrackedDialog and is recorded on the new instance. If a quick double tap manages to open the same dialog twice, only the later one is tracked, so one copy returns instead of two, which is hardly a loss. Going to the background and coming back without recreation leaves the dialog where it is, because the bundle is only read in initViews.

Two things depend on code elsewhere. I assume ThemedActivity passes the real saved state to initViews during onCreate, which the parameter name strongly suggests, and that it does not seal onSaveInstanceState; both should be checked. Showing a dialog that early is fine, since the activity's window token exists by then. If the manifest happens to handle rotation itself, the benefit is limited to other recreations, such as returning after the process was killed. I declare the override public, which is legal whether the parent keeps it protected or widens it.

A test should open each dialog, recreate the activity and check that the same dialog is showing, then do it once more to cover a second recreation. It should also dismiss a dialog before recreating and expect none. The most valuable case shows the sign-out warning, clears the unsynced work, recreates the activity and checks that it is not finishing and that the warning is still there. That case pins down the difference between showing the question again and running the sign-out check again.

@@ -66,11 +66,19 @@
      */
     public final ArrayList<SyncEvent> pendingEvents;
     public Menu menu;
+    /** The last dialog shown by showTrackedDialog, with the DIALOG_ value that reopens it. */
+    private AlertDialog openDialog;
+    private int openDialogKind;
 
     /**
      * Request code passed to launchActivity when the more screen is opened.
      */
     public static final int defaultCode;
+
+    /** Saved-state key for the dialog that was open, and the values stored under it. */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_MODIFY_ACCOUNT = 1;
+    private static final int DIALOG_LOGOUT = 2;
 
     public final ActivityResultLauncher<Intent> pickImageLauncher;
     public final ActivityResultLauncher<String> requestPermissionLauncher;
@@ -111,6 +119,25 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         SyncManager.getInstance().wasOffline = true;
+        // A dialog goes away with the activity that showed it, so the one that was open when the
+        // state was saved is shown again here.
+        if (savedInstanceState != null) {
+            final int dialogKind = savedInstanceState.getInt(STATE_OPEN_DIALOG);
+            if (dialogKind == DIALOG_MODIFY_ACCOUNT) {
+                showModifyAccountDialog(this);
+            } else if (dialogKind == DIALOG_LOGOUT) {
+                showLogoutWarning();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or dismissed is no longer showing and is not saved.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+        }
     }
 
     @Override
@@ -149,16 +176,27 @@
         alertDialogBuilder.setPositiveButton(R.string.ok, new AccountOptionClickListener(activity, 3));
         alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogButtonClickListener(28));
 
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.setOnShowListener(new DialogShowListener(alert, 15));
+        activity.showTrackedDialog(alertDialogBuilder, 15, DIALOG_MODIFY_ACCOUNT);
+    }
+
+    /**
+     * Shows the dialog on the theme background and remembers it, so that onSaveInstanceState can
+     * record it while it is open. showListenerKind goes to DialogShowListener; dialogKind is one
+     * of the DIALOG_ values.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, int showListenerKind, int dialogKind) {
+        AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogShowListener(alert, showListenerKind));
         // The window is only available after create(), so the background is set between create()
         // and show(). requireNonNull throws NullPointerException instead of continuing without a
         // window.
         final Window window = alert.getWindow();
         Objects.requireNonNull(window);
-        final int inival = ThemeManager.getInstance().defaultTheme.getBackgroundColor();
-        window.setBackgroundDrawable(new ColorDrawable(inival));
+        final int color = ThemeManager.getInstance().defaultTheme.getBackgroundColor();
+        window.setBackgroundDrawable(new ColorDrawable(color));
         alert.show();
+        openDialog = alert;
+        openDialogKind = dialogKind;
     }
 
     /**
@@ -188,21 +226,7 @@
 
         // A null list from getSheetsToSync counts the same as an empty one.
         if ((unsyncedList != null && !unsyncedList.isEmpty()) || unsyncedContentNo > 0 || have_pending_sheets) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.alert_dialog_theme);
-            final String msg = getResources().getString(R.string.exit_account_warn);
-            alertDialogBuilder.setMessage(msg);
-            // Confirming hands off to AccountOptionClickListener kind 1 with this activity.
-            alertDialogBuilder.setPositiveButton(getResources().getString(R.string.signout), new AccountOptionClickListener(this, 1));
-            alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel),
-                    new DismissClickListener(1));
-
-            AlertDialog alert = alertDialogBuilder.create();
-            alert.setOnShowListener(new DialogShowListener(alert, 17));
-            final Window window = alert.getWindow();
-            Objects.requireNonNull(window);
-            final int color = ThemeManager.getInstance().defaultTheme.getBackgroundColor();
-            window.setBackgroundDrawable(new ColorDrawable(color));
-            alert.show();
+            showLogoutWarning();
         } else {
             // Nothing is started with this intent. It is only the result data, and the caller
             // receives the "logout" extra as true once this screen finishes.
@@ -211,6 +235,22 @@
             this.setResult(RESULT_OK, intent);
             this.finish();
         }
+    }
+
+    /**
+     * Only shows the warning and never looks for unsynced work. Restoring the dialog relies on
+     * this: running confirmLogout again could sign the user out without a tap.
+     */
+    private void showLogoutWarning() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.alert_dialog_theme);
+        final String msg = getResources().getString(R.string.exit_account_warn);
+        alertDialogBuilder.setMessage(msg);
+        // Confirming hands off to AccountOptionClickListener kind 1 with this activity.
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.signout), new AccountOptionClickListener(this, 1));
+        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel),
+                new DismissClickListener(1));
+
+        showTrackedDialog(alertDialogBuilder, 17, DIALOG_LOGOUT);
     }
 
     public final void pickImage() {
